The binding trusts that the inflated layout always holds a LinearLayout root, a toolbar and a bottom navigation bar. If a layout variant lacks one of them, the binding is still built with a null field and fails much later, somewhere else. If a view has an unexpected type, the cast fails with no hint about which view. Construction should fail at once, with a message naming the view and what was wrong.

The public constructor calls mapBindings with three slots and hands the array to the private constructor. That constructor casts bindings[2] to BottomNavigationView and bindings[1] to Toolbar for the superclass, and bindings[0] to LinearLayout for rootLayout. Nothing checks these slots. mapBindings fills slots 1 and 2 only when it finds a view with the matching id. So a layout variant, for example one for another screen size, that leaves out the toolbar gives null in slot 1. The cast of null succeeds and the superclass keeps a null toolbar. Code that later touches that field fails far from the real cause. A view of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that does not say which part of the layout is at fault.

Java does not let me put statements before the super call. The checks therefore have to run inside the argument expressions, through a static method. I plan a small generic helper that takes the array, the slot, the expected class and a readable name. It throws IllegalArgumentException when the slot is null or holds something that is not an instance of the class, and otherwise returns the view already cast with type.cast. I use the same helper for slot 0, so the root gets the same treatment. A null root would otherwise fail on rootLayout.setTag(null) with a NullPointerException. I considered null-tolerant fields that skip work when a view is missing. That would only hide a broken layout, and the superclass fields are used by callers who expect real views. Failing fast is the honest choice.

Take a variant without the toolbar. Today bindings[1] is null, the constructor finishes, and the binding's toolbar is null until some caller dereferences it. With the new lines, the constructor throws IllegalArgumentException saying that the inflated layout has no view for toolbar (slot 1). Now take a root that is a FrameLayout. Today the cast of bindings[0] throws ClassCastException. With the new lines, the exception names the root, the actual class android.widget.FrameLayout and the expected android.widget.LinearLayout. For the normal layout all three checks pass. The same objects reach the superclass and rootLayout as before, and setTag, setRootTag and invalidateAll run unchanged.

The mapper builds this binding with new BottomNavBindingImpl(dataBindingComponent, view). That call keeps its signature and, for a correct layout, its result. Only broken layouts behave differently, and those missing a view now fail at inflation instead of later. The existing comment about the zero local field count stays true. I add a short note in the constructor explaining why the slots are checked.

A test should inflate the real layout and confirm the binding holds the toolbar and the navigation bar. It should also run the helper, or the private path, on an array with a null slot 1 and on an array with a plain View in slot 0. Each of those must throw IllegalArgumentException with the view name in the message.

@@ -40,8 +40,12 @@
     private BottomNavBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count is zero because nothing observable is bound, so onFieldChange is
         // never given a field to report.
-        super(bindingComponent, root, 0, (BottomNavigationView) bindings[2], (Toolbar) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before use so that a layout variant missing a view, or holding one
+        // of another type, fails here with a message naming it instead of leaving a null field.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 2, BottomNavigationView.class, "bottom_navigation_bar"),
+                requireBoundView(bindings, 1, Toolbar.class, "toolbar"));
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,4 +84,20 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a descriptive message when the
+     * inflated layout has no view there or holds a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Inflated layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
